The request counter service always runs both the request count and the session count, even for a caller that shows a single figure and throws the rest away. On a page that polls often, that is wasted work. Callers should be able to pass an optional "counter" parameter, a comma separated list of request, session and sscount, and pay only for those. Calls without it must get today's reply.

Every call does the same two pieces of work: `countBO.count` yields the array behind request and sscount, and `sessionBO.count` yields the session figure. They run one after the other and the reply always holds all three entries, so a caller that wants only the session number still waits for the request count, and the reverse. Both are probably database queries, which would make them nearly the whole cost of the call; building three small objects is nothing beside that. The real saving is in not running a count nobody asked for.

Running the two counts side by side would also shorten the call, but it moves an injected object onto another thread, and I would first have to check whether those objects depend on state tied to the request thread. It would also leave the total load unchanged. Holding results for a few seconds would make the figures stale. Letting the caller name the counters avoids both problems, though the gain only comes once a caller sends the parameter. I still have to check that no existing client already sends something called `counter` to this service.

The three entries do not map one to one onto the counts. request and sscount are elements 0 and 1 of the same array, so `countBO.count` must run when either is wanted, and only once when both are. The session count depends on its own name alone. The reply keeps the order request, session, sscount whatever order the caller lists them in, and it is still handed to `ObjectWebDataservice` as a `PairValueGroup[]`, so the entries keep their form.

Suppose the request count gives 120 and 7 and the session count gives 3. Today any call returns request "120", session "3" and sscount "7" after two counts. With no `counter` parameter the new code does exactly the same. With `counter` set to "session" it returns the single entry session "3" and never touches `countBO`. With "sscount, request" it returns request "120" and then sscount "7" from one call to `countBO`, and `sessionBO` stays idle.

A blank parameter counts as absent, so an empty form field still yields all three. Spaces around the commas are tolerated and a repeated name gives one entry. Names are matched exactly, and an unknown one is ignored, so a list with only unknown names gives an empty array and runs no count; I prefer that to a new error for a read-only figure. A test with both counting objects mocked should pin down the full reply without the parameter, the fixed order, and above all which mock is called for "session", for "request" and for "request,sscount". The class comment also needs a sentence on the parameter, since the reply no longer always carries every counter.

@@ -2,7 +2,8 @@
  * Reports request, session and sscount counters for the caller's organization and an application
  * code, as a JSON array of PairValueGroup entries. Request counts come from FirmRequestCountBO and
  * session counts from FirmSessionCountBO, both keyed by the same organization id and application
- * code.
+ * code. The optional counter parameter, a comma separated list of entry names, limits both the
+ * reply and the counting to the named entries.
  */
 package com.inet.xportal.analysis.web.dataservice;
 
@@ -20,6 +21,9 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -47,15 +51,31 @@
 		}
 		// The action's firm prefix is resolved to an organization id before any counting.
 		String firmPrefix = OrganizationManager.INSTANCE.getOrganId(action.getFirmPrefix());
-		int[] counter = countBO.count(firmPrefix, libCode);
-		int session = sessionBO.count(firmPrefix, libCode);
+		// Without the counter parameter every entry is reported.
+		String names = XParamUtils.getString("counter", extraParam);
+		List<String> wanted = Arrays.asList(StringUtils.hasText(names)
+				? names.trim().split("\\s*,\\s*")
+				: new String[] { "request", "session", "sscount" });
+		boolean request = wanted.contains("request");
+		boolean sscount = wanted.contains("sscount");
 		// The first element of the request counter is reported as request and the second as
-		// sscount; all values are sent as strings.
-		PairValueGroup[] data = new PairValueGroup[] {
-				new PairValueGroup(firmPrefix, "request", counter[0] + ""),
-				new PairValueGroup(firmPrefix, "session", session + ""),
-				new PairValueGroup(firmPrefix, "sscount", counter[1] + ""), };
-		return new ObjectWebDataservice(data);
+		// sscount, so one count serves both; all values are sent as strings.
+		int[] counter = null;
+		if (request || sscount) {
+			counter = countBO.count(firmPrefix, libCode);
+		}
+		List<PairValueGroup> data = new ArrayList<PairValueGroup>();
+		if (request) {
+			data.add(new PairValueGroup(firmPrefix, "request", counter[0] + ""));
+		}
+		if (wanted.contains("session")) {
+			int session = sessionBO.count(firmPrefix, libCode);
+			data.add(new PairValueGroup(firmPrefix, "session", session + ""));
+		}
+		if (sscount) {
+			data.add(new PairValueGroup(firmPrefix, "sscount", counter[1] + ""));
+		}
+		return new ObjectWebDataservice(data.toArray(new PairValueGroup[data.size()]));
 	}
 
 }
